Creating a logic and a physical warehouse together only works properly when the caller already has a warehouse code. Creating a logic warehouse on its own does not need one: if the code is left blank, the service assigns one. In the combined creation, a missing or blank code is stored as it came on both warehouses, on their addresses and on the links between them, so none of them can be found by code. Please let the combined creation assign a code too when none is given, and use that one code everywhere. Requests that supply a code must behave as they do now.

The two creation paths treat a missing code differently. addLogicWarehouse reads the code from its request, tests it with StringUtils.isBlank, and when it is blank asks the LOGIC_WAREHOUSE strategy for a new one and writes it back into the request. addLogicAndPhysicsWarehouse has no such step. It copies the request straight onto the logic entity and then onto the physical entity and inserts both, so whatever the code field holds is what gets stored.

The gap does not stop at the two warehouse rows. The address helper sets its code from addReqDto.getWarehouseCode(), and the relation helper reads the same getter twice, once for the warehouse itself and once for the referenced one. With a blank code, every record the call produces is therefore missing the value that is meant to tie the pair together. Ids still link them, but anything that looks a warehouse up by code has nothing to match.

The main constraint is that the logic and the physical warehouse must share one code; the existing comment at the top of the combined method says so. The code therefore has to be settled exactly once, before either entity is inserted, and then handed to every place that needs it. Asking the generator separately for each warehouse would presumably give two different codes and break the pairing, which is worse than the present state because it would look valid.

I want the blank check and the generator lookup in one place instead of copying them into the second method. A small private resolveWarehouseCode takes the code from the request and returns it unchanged when it is not blank, or a generated one otherwise. addLogicWarehouse can use it as well. It then always writes the result back into its request, which for a supplied code just stores the same value again, so that path keeps its outcome. The in-place write has to stay there, because the following add call and the address both read the code from the request.

For the combined method I considered the same in-place approach: write the generated code into the request and leave the helpers alone. That is less code, but it gives the caller's object a hidden side effect, and the helpers would go on depending on somebody having changed the request beforehand. I prefer a local warehouseCode that is set on both entities after the property copy and passed explicitly to the helpers. The signature then shows that the code is decided by the caller of the helper and may differ from what the request says.

Order matters on the entities. The property copy brings over the request's code, including a null or a string of spaces, so the resolved code has to be set after each copy and before each insert. Both entities must already have a writable code property, since the copy is how they receive the code today, so setting it directly asks nothing new of them.

Take a request named East with a null code, and suppose the generator returns LW001 and the inserts give ids 11 and 21. Under the present lines both entities go in with a null code, each address gets a null code, and each relation row gets null for both its own and its referenced code. Under the new lines the local value is LW001, both entities are inserted with it, the addresses for 11 and 21 carry it, and both relation rows hold LW001 on each side. The name East is handled as before in every record.

Now take the code WH-9. The helper sees that it is not blank and returns it, and setting WH-9 on entities that already received WH-9 from the copy changes nothing. The addresses and relations get WH-9 as they do today, and the generator is never consulted. A code of only spaces counts as blank, as it already does for a standalone logic warehouse, so it is replaced. A code with spaces around real characters is kept exactly as sent; trimming would be a separate decision.

I use the LOGIC_WAREHOUSE strategy for the shared code because it is the one already used here for new warehouses and the method returns the logic warehouse's id. Whether a code from that sequence could ever equal the code of an existing physical warehouse depends on how the codes are formed, and that still has to be checked. If it could, the same clash is probably already possible for callers who type a code by hand, so I do not add a uniqueness test here.

The null check on the request comes before the code is resolved, so a null request still fails with the same message and not inside the new step. The code is resolved before the first insert, which means that a failing insert may leave a generated code unused. A gap in the sequence is acceptable, and the standalone path behaves that way too. If the generator itself fails, nothing has been written yet.

When the request has no address, the two address calls are skipped but the relation rows are still written, so the relation helper needs the resolved code independently of the address branch. Passing it as a parameter covers that without special handling. Several comments also stop being accurate: the class overview, the remark that both entities get their code from the request, and the descriptions of the two helpers. They should say that the code is resolved once while the name still comes from the request.

A test should create a pair with a null code and a mocked generator, and assert that the generator is asked once and that its value reaches both inserted entities, both addresses, and the own and referenced codes of both relation rows. The same case without an address should still give two coded relation rows. A pair with a supplied code should leave the generator untouched and store that code, and the caller's request should come back with its code field unchanged. For addLogicWarehouse, one blank and one supplied code are enough to show that sharing the helper alters nothing.

@@ -5,8 +5,8 @@
  * ILogicWarehouseDomain. addLogicWarehouse fills a generated code when the request has none, saves
  * the warehouse through add, and then saves an address for it tagged LOGIC.
  * addLogicAndPhysicsWarehouse inserts both warehouses from one request, so they share code and
- * name. Their new ids are then used for the addresses and the two relation rows, inside one
- * transaction.
+ * name; a blank code is replaced by one generated code that both of them use. Their new ids are
+ * then used for the addresses and the two relation rows, inside one transaction.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.warehouse.impl;
 
@@ -125,13 +125,7 @@
         // The request is changed in place: a generated code written into it is what add stores and
         // what the address below copies. add is called through this, so it runs inside this
         // method's transaction and not its own.
-        String warehouseCode = addReqDto.getWarehouseCode();
-        if (StringUtils.isBlank(warehouseCode)) {
-            // 获取逻辑仓库实时编码
-            IGenerateCodeService generateCodeService = GenerateCodeUtils.getStrategy(CsGenerateCodeStrategyEnum.LOGIC_WAREHOUSE.getCode());
-            String code = generateCodeService.getCode();
-            addReqDto.setWarehouseCode(code);
-        }
+        addReqDto.setWarehouseCode(resolveWarehouseCode(addReqDto.getWarehouseCode()));
         // 保存逻辑仓库
         Long logicWarehouseId = this.add(addReqDto);
         // 保存仓库地址
@@ -169,13 +163,19 @@
         logger.info("addLogicAndPhysicsWarehouse==>新增逻辑和物理仓库,addReqDto:{}", LogUtils.buildLogContent(addReqDto));
         AssertUtil.isTrue(addReqDto != null, "参数不能为空");
         // 逻辑仓、物理仓同编码
+        // The code is resolved once, before either insert, so a generated code is the same for
+        // both warehouses, their addresses and their relations. The request is not changed.
+        String warehouseCode = resolveWarehouseCode(addReqDto.getWarehouseCode());
         CsLogicWarehouseEo logicEo = CsLogicWarehouseEo.newInstance();
         // Both entities are filled from the same request, so the logic and physical warehouse
-        // share code and name.
+        // share the name. The code is set after each copy, because the copy may bring over a
+        // blank one.
         CubeBeanUtils.copyProperties(logicEo, addReqDto);
+        logicEo.setWarehouseCode(warehouseCode);
         csLogicWarehouseDas.insert(logicEo);
         CsPhysicsWarehouseEo physicsEo = CsPhysicsWarehouseEo.newInstance();
         CubeBeanUtils.copyProperties(physicsEo, addReqDto);
+        physicsEo.setWarehouseCode(warehouseCode);
         // Both inserts must come first, because their generated ids are needed for the addresses
         // and relations below.
         csPhysicsWarehouseDas.insert(physicsEo);
@@ -188,45 +188,59 @@
             addressDto.setPhone(addReqDto.getPhone());
             // Each call copies into a fresh DTO, so the id and classify set for the logic address
             // do not carry into the physical one.
-            addWarehouseAddress(addressDto, addReqDto, logicEo.getId(), CsWarehouseClassifyEnum.LOGIC.getCode());
-            addWarehouseAddress(addressDto, addReqDto, physicsEo.getId(), CsWarehouseClassifyEnum.PHYSICS.getCode());
+            addWarehouseAddress(addressDto, addReqDto, warehouseCode, logicEo.getId(), CsWarehouseClassifyEnum.LOGIC.getCode());
+            addWarehouseAddress(addressDto, addReqDto, warehouseCode, physicsEo.getId(), CsWarehouseClassifyEnum.PHYSICS.getCode());
         }
         // 逻辑仓关联物理仓，物理仓关联逻辑仓
-        addRelWarehouse(addReqDto, logicEo.getId(), CsWarehouseClassifyEnum.LOGIC.getCode(), physicsEo.getId(), CsWarehouseClassifyEnum.PHYSICS.getCode());
+        addRelWarehouse(addReqDto, warehouseCode, logicEo.getId(), CsWarehouseClassifyEnum.LOGIC.getCode(), physicsEo.getId(), CsWarehouseClassifyEnum.PHYSICS.getCode());
         // Two relation rows are written, logic to physical and physical to logic, so the link can
         // be found from either side. They are written even when no address was given.
-        addRelWarehouse(addReqDto, physicsEo.getId(), CsWarehouseClassifyEnum.PHYSICS.getCode(), logicEo.getId(), CsWarehouseClassifyEnum.LOGIC.getCode());
+        addRelWarehouse(addReqDto, warehouseCode, physicsEo.getId(), CsWarehouseClassifyEnum.PHYSICS.getCode(), logicEo.getId(), CsWarehouseClassifyEnum.LOGIC.getCode());
         logger.info("addLogicAndPhysicsWarehouse==>logicWarehouseId:{}, physicsWarehouseId:{}", logicEo.getId(), physicsEo.getId());
         return logicEo.getId();
     }
 
     /**
+     * Returns the code from a create request unchanged when it has one. A blank code is replaced
+     * by a newly generated logic warehouse code, so each call with a blank code asks the generator
+     * again.
+     */
+    private String resolveWarehouseCode(String warehouseCode) {
+        if (StringUtils.isNotBlank(warehouseCode)) {
+            return warehouseCode;
+        }
+        // 获取逻辑仓库实时编码
+        IGenerateCodeService generateCodeService = GenerateCodeUtils.getStrategy(CsGenerateCodeStrategyEnum.LOGIC_WAREHOUSE.getCode());
+        return generateCodeService.getCode();
+    }
+
+    /**
      * Copies the caller's address fields into a new DTO. It then sets the classify, enabled flag,
-     * warehouse id and the request's code and name, and saves one address.
+     * warehouse id, the resolved warehouse code and the request's name, and saves one address.
      */
-    private void addWarehouseAddress(CsWarehouseAddressAddReqDto addressDto, WarehouseAddReqDto addReqDto, Long warehouseId, String warehouseClassify) {
+    private void addWarehouseAddress(CsWarehouseAddressAddReqDto addressDto, WarehouseAddReqDto addReqDto, String warehouseCode, Long warehouseId, String warehouseClassify) {
         CsWarehouseAddressAddReqDto dto = new CsWarehouseAddressAddReqDto();
         CubeBeanUtils.copyProperties(dto, addressDto);
         dto.setWarehouseClassify(warehouseClassify);
         dto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
         dto.setWarehouseId(warehouseId);
-        dto.setWarehouseCode(addReqDto.getWarehouseCode());
+        dto.setWarehouseCode(warehouseCode);
         dto.setWarehouseName(addReqDto.getWarehouseName());
         csWarehouseAddressService.add(dto);
     }
 
     /**
-     * Builds one relation row. The referenced code and name are taken from the same request as the
-     * warehouse's own, because both warehouses were created with them.
+     * Builds one relation row. The resolved code and the request's name are used for the warehouse
+     * and for the referenced one alike, because both warehouses were created with them.
      */
-    private void addRelWarehouse(WarehouseAddReqDto addReqDto, Long warehouseId, String warehouseClassify, Long refWarehouseId, String refWarehouseClassify) {
+    private void addRelWarehouse(WarehouseAddReqDto addReqDto, String warehouseCode, Long warehouseId, String warehouseClassify, Long refWarehouseId, String refWarehouseClassify) {
         CsRelWarehouseAddReqDto relDto = new CsRelWarehouseAddReqDto();
         relDto.setWarehouseId(warehouseId);
-        relDto.setWarehouseCode(addReqDto.getWarehouseCode());
+        relDto.setWarehouseCode(warehouseCode);
         relDto.setWarehouseName(addReqDto.getWarehouseName());
         relDto.setWarehouseClassify(warehouseClassify);
         relDto.setRefWarehouseId(refWarehouseId);
-        relDto.setRefWarehouseCode(addReqDto.getWarehouseCode());
+        relDto.setRefWarehouseCode(warehouseCode);
         relDto.setRefWarehouseName(addReqDto.getWarehouseName());
         relDto.setRefWarehouseClassify(refWarehouseClassify);
         relDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
